The 3MF dialog copes badly with a file that is no longer on disk. Opened on such a file, the analysis card gets no explanation. If the file vanishes after being chosen, confirming still hands over its path, and in new-product mode the old metadata too. The card should say the file was not found. Confirming should warn, before any replace prompt, and keep the dialog open; a new product then needs a fresh pick.

The weak spot is how the dialog treats a path that is known but has no regular file behind it. analisarAtual lumps two situations into one guard: no path at all, and a path whose file is missing. Both return silently. The first is harmless, but in the second nobody writes to the data card, so it probably stays blank, and whatever analise, analisando and analiseValida held before is kept. confirmar has the matching gap: it only checks that origem is not null, never that the file is still there.

Take new-product mode with /tmp/peca.3mf picked and analysed, then deleted before confirm is pressed. Today origem is that path, the null check passes, and the dialog closes with a ResultadoNovoProduto carrying /tmp/peca.3mf and the metadata of a file that no longer exists. ProdutoFormPane consumes that result, so the trouble would surface later, probably on saving. With the new check, the same click warns with the fileNotFound text, clears the metadata, marks the analysis invalid and leaves the dialog open. As a second example, opening on a saved /dados/base.3mf that has gone missing makes analisarAtual return without a message today; afterwards the card shows the not-found text.

I split the guard in analisarAtual so that only a null path returns quietly. For a missing file I reset the state there, because that method already owns those flags, and confirmar can then reuse it after its own check instead of repeating the reset. Clearing emAnalise matters: a result still on its way for that path must not come back and fill the card or mark it valid, since concluirAnalise is documented to drop results that do not match it. Setting analisando to false goes with that, otherwise a dropped result could leave confirmation blocked. I considered disabling the confirm button when the file is missing, but the file can vanish at any moment while the dialog sits open, so a check at the click is needed anyway.

analiseValida becomes !rascunho(), which keeps the existing difference between the modes. In draft mode confirmation requires a successful analysis, so a missing file blocks it until a new pick. In edit mode the button may stay enabled, and clicking again simply repeats the check; if the file is back by then, for instance on a reconnected drive, the association proceeds. The check sits before both the draft return and the replace prompt, so nobody is asked to approve replacing a file with one that cannot be read. A file that disappears while that prompt is open is still left to the use case and the existing associateError handling. I reuse fileNotFound, so no new translation is needed, and the field comments have to mention the new reset.

Tests should pin down three things: a draft opened on a missing path shows the not-found text with confirmation disabled; a draft whose file is deleted after analysis does not close and loses its metadata; and edit mode with the move box ticked over a missing saved file warns without prompting or calling the associate use case. A null path should still return without touching anything.

@@ -148,23 +148,24 @@
    */
   private Path selecionado;
   /**
-   * Path of the most recently started analysis; concluirAnalise drops any result whose file
-   * differs from it.
+   * Path of the most recently started analysis, or null once the file is found missing;
+   * concluirAnalise drops any result whose file differs from it.
    */
   private Path emAnalise;
   /**
-   * Metadata from the last successful analysis; null before that, after a failure or after a new
-   * pick, and returned as is in the draft result.
+   * Metadata from the last successful analysis; null before that, after a failure, after a new
+   * pick or once the file is found missing, and returned as is in the draft result.
    */
   private SlicerMetadata analise;
   /**
-   * True from the start of an analysis until its current result is handled; while true,
-   * confirmation is blocked.
+   * True from the start of an analysis until its current result is handled or its file is found
+   * missing; while true, confirmation is blocked.
    */
   private boolean analisando;
   /**
    * Starts true so that edit mode without a file is not blocked. In draft mode it is set false
-   * when the dialog is built or a pick or analysis starts, and becomes true only after success.
+   * when the dialog is built, a pick or analysis starts or the file is found missing, and becomes
+   * true only after success.
    */
   private boolean analiseValida = true;
 
@@ -458,13 +459,24 @@
   }
 
   /**
-   * A missing or non-regular file starts nothing and leaves the labels as refresh set them. With
-   * no executor, supplyAsync uses the common ForkJoinPool; the callback runs off the FX thread, so
-   * the result is passed back with Platform.runLater.
+   * Without a path nothing happens. A missing or non-regular file starts no analysis: earlier
+   * results are discarded and the data card says the file was not found. With no executor,
+   * supplyAsync uses the common ForkJoinPool; the callback runs off the FX thread, so the result
+   * is passed back with Platform.runLater.
    */
   private void analisarAtual() {
     Path file = destino();
-    if (file == null || !Files.isRegularFile(file)) {
+    if (file == null) {
+      return;
+    }
+    if (!Files.isRegularFile(file)) {
+      // Clearing emAnalise makes concluirAnalise drop any result still on its way.
+      emAnalise = null;
+      analisando = false;
+      analise = null;
+      analiseValida = !rascunho();
+      dadosVazios(I18n.get("produtoArquivo3mfModal.fileNotFound"));
+      atualizarConfirmacao();
       return;
     }
     emAnalise = file;
@@ -648,10 +660,10 @@
   }
 
   /**
-   * The origin is the pending pick, else the saved path when mover is ticked. Draft mode closes at
-   * once with that path and the last analysis. Edit mode asks before replacing a saved file, then
-   * uses the use case's return value as the dialog result; on failure it shows an error and stays
-   * open.
+   * The origin is the pending pick, else the saved path when mover is ticked; if it is no longer
+   * on disk, a warning is shown and the dialog stays open. Draft mode closes at once with that
+   * path and the last analysis. Edit mode asks before replacing a saved file, then uses the use
+   * case's return value as the dialog result; on failure it shows an error and stays open.
    */
   private void confirmar() {
     Path origem = selecionado != null
@@ -659,6 +671,13 @@
         : arquivoAtual != null && mover.isSelected() ? arquivoAtual.pathAbsoluto() : null;
     if (origem == null) {
       aviso("produtoArquivo3mfModal.fileRequired");
+      return;
+    }
+    // The file may have been moved or deleted while the dialog was open.
+    if (!Files.isRegularFile(origem)) {
+      refresh();
+      analisarAtual();
+      aviso("produtoArquivo3mfModal.fileNotFound");
       return;
     }
     if (rascunho()) {
